resolveSize takes packed sizes apart and puts them back together by hand in every branch, with its own shifts, masks and casts each time, and axisSize repeats the same bit work. The magnitude is computed twice, and the result for "threshold not reached" is a bare decimal number that says nothing about its meaning. One wrong shift or swapped half would silently give a size on the wrong axis. Rework this part of the class so that the packed layout is spelled out in one place and both modes read as plain arithmetic. Every result, and the clamped size written back, must stay exactly as it is.

The class stores two floats in one long, the first in the high 32 bits and the second in the low 32 bits. That layout is simple, but at present it is written out wherever a component is needed. The vector branch of resolveSize unpacks both halves and packs two new floats, the axis branch unpacks one half inline and packs again in two mirrored forms, and axisSize has its own version of the same selection. Anyone who reads the arithmetic has to decode the bit handling first.

The two pack expressions in the axis branch show the risk best. They differ only in which of primary and secondary is shifted, and both rely on a mask and on operator precedence to come out right. If someone touches one and misses the other, it still compiles and runs, and the fault shows only as movement on the wrong axis. The selection of secondary is the exact opposite of what axisSize does, yet nothing in the code says that the two belong together.

There is also some repetition that hides how little is going on. After clamping, s.size, c and clamped all hold the same value, because s.size is assigned from clamped and nothing in the method writes it afterwards. Still, the code moves between the three, and the primary line even reads the axis once through c and once through s.size. A reader has to prove to himself that they are equal. Using clamped throughout states it directly.

The magnitude has the same problem. In vector mode mag is already DurationValue.unpackMagnitude(clamped), and the branch then computes origMag from c, which is the same long. I can divide by mag instead. This assumes that unpackMagnitude is a plain computation on its argument, which its use here strongly suggests and which is worth a quick look before I rely on it. The guard before the branch also means that mag is greater than zero by the time it is a divisor.

The early return is the other unclear spot. 9205357640488583168L looks arbitrary, but in hexadecimal it is 7FC00000 twice, and 7FC00000 is the bit pattern of the standard float NaN. So the method answers with a packed size whose two components are both NaN. Code elsewhere probably compares against that exact long, so the value has to stay bit for bit. I give it the name UNRESOLVED and write it in hexadecimal, so that the two halves can be seen. I keep it private, since nothing here requires offering it to other classes.

For the layout I want three small private static helpers: high and low to read a half as a float, and pack to join two floats. They are the only places that then know about shifts and masks. I considered looking for equivalents in DurationValue, since that class already handles packed sizes for this method. But the calls here only show clamping, magnitude, scaling and withSize, and I would be guessing at anything more. Local helpers keep the work inside this class and can be moved later if a shared version turns out to exist.

The second piece is crossAxisSize, the counterpart of axisSize. For a Horizontal base axisSize gives the high half and crossAxisSize the low one; for any other base it is the other way round. With the two next to each other, each a single conditional over high and low, their relation can be checked at a glance. I keep crossAxisSize private as well, while axisSize stays public with the same signature, because other code may call it.

I thought about going further and splitting resolveSize into one method per mode. Once the bit work is gone, though, the vector branch is a direction and a return, and the axis branch is two components and a return. Separate methods would mostly add parameters to pass around and would pull the two modes away from the guard they share. Keeping the branches in place also leaves the order of work easy to compare with what is there today. Renaming the boolean mode to vector is enough to make the branch condition readable, and it can then drive the later branch as well as the magnitude choice.

One detail in the axis branch should not be lost: the cast of s.base to Orientation. The field is an Object, so the cast fails with a ClassCastException if the pair carries something that is not an orientation. The selection in axisSize only compares references and would quietly fall through to the low half. If I decided the final packing through s.base alone, the cast would look redundant and someone would drop it. I therefore keep the local axis and use it in the return.

A vertical case shows the numbers. Suppose that the clamped size packs (3, -7), the base is not Horizontal and the threshold is 2. Today axisSize yields -7, signum yields -1, and primary becomes -7 plus 2, which is -5; secondary is 3 from the high half, and the last expression packs (3, -5). Under the new form primary starts as -7 and has its sign times 2 subtracted, giving -5, crossAxisSize gives 3, and pack(secondary, primary) gives the same long, 40400000C0A00000 in hexadecimal.

The same example explains why the mask in pack must remain, with its comment. The bits of -5 are C0A00000, a negative int, so widening it to a long fills the upper 32 bits with ones. Without the mask those ones would overwrite the 3 in the high half and leave a NaN there. A positive low component would hide the fault, so having the mask in one commented place is a real gain over three copies.

In vector mode, take a clamped size of (3, 4) with magnitude 5 and threshold 5. The comparison is mag >= threshold, so equality passes. Today the division by origMag gives (0.6, 0.8), that is packed, scaled by the threshold through packScaled, and handed to withSize together with s.size. The new lines divide by mag, which is the same 5, and hand the same two longs to the same two calls in the same order. With magnitude 3 and threshold 5 both forms stop at the guard and return the long with two NaN halves.

Callers should notice nothing. VelocityGestureTracker takes an AxisSizePair in computeVelocity and onMove, so gesture handling probably depends on these exact values, including the clamped size being written to s.size even when the threshold is not met. That assignment stays ahead of the guard. The raw conversion floatToRawIntBits also stays, so that an untouched secondary component is not normalised on its way through.

A test should pin exact longs rather than floats with a tolerance, as the aim is identical bits. The useful cases are Horizontal and the other orientation, each with a positive and a negative primary and with a negative component in the low half; a vector size at exactly the threshold; and a size below it, checking both the literal 9205357640488583168L and the value left in s.size. Writing the literal out in the test matters, because it protects the number itself and not merely its new name. The class comment also needs a short addition that says where the layout now lives.

@@ -2,13 +2,20 @@
  * Holds a base and a long whose meaning depends on use: an orientation or null with a size that
  * packs two floats (high 32 bits, then low 32 bits), or a token reader with a remaining-length
  * budget. resolveSize shrinks a packed size by a threshold. parse reads lines into alternating
- * keys and values. axisSize picks one packed float by orientation.
+ * keys and values. axisSize picks one packed float by orientation, crossAxisSize the other one.
+ * Within this class only high, low and pack deal with the bit layout of a packed size.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class AxisSizePair {
+
+    /**
+     * Returned by resolveSize when the threshold is not reached: a packed size whose two floats
+     * are both NaN.
+     */
+    private static final long UNRESOLVED = 0x7FC0_0000_7FC0_0000L;
 
     /**
      * Null, an Orientation or a TokenReader; each method casts it to what it needs.
@@ -34,39 +41,30 @@
 
         // A null base treats the two floats as one vector; otherwise only the component that
         // axisSize picks counts.
-        boolean mode = s.base == null;
+        boolean vector = s.base == null;
 
         long clamped = DurationValue.clampSize(s.size, cfg);
         // The clamped value is written back, so the pair changes even when the method returns
         // early below.
         s.size = clamped;
 
-        float mag = mode
+        float mag = vector
                 ? DurationValue.unpackMagnitude(clamped)
                 : Math.abs(s.axisSize(clamped));
 
         // The negated comparisons also reject NaN. A magnitude below threshold gets the fixed
         // result, e.g. magnitude 3 with threshold 5.
         if (!(mag > 0.0f) || !(mag >= threshold)) {
-            return 9205357640488583168L;
+            return UNRESOLVED;
         }
 
-        long c = s.size;
-        if (s.base == null) {
+        if (vector) {
             // Vector mode: normalize both components and scale them by `threshold`.
-            float origMag = DurationValue.unpackMagnitude(c);
-            // Each float is divided by the magnitude; if origMag is 5, (3, 4) becomes (0.6, 0.8).
-            float xNorm = Float.intBitsToFloat((int) (c >> 32)) / origMag;
-            float yNorm = Float.intBitsToFloat((int) (c & 0xFFFF_FFFFL)) / origMag;
+            // Each float is divided by the magnitude; if mag is 5, (3, 4) becomes (0.6, 0.8).
+            long direction = pack(high(clamped) / mag, low(clamped) / mag);
+            long scaled    = DurationValue.packScaled(threshold, direction);
 
-            // The mask stops yNorm's sign bit from filling the high word when the int widens to
-            // long.
-            long base = (long) Float.floatToRawIntBits(xNorm) << 32
-                      |          Float.floatToRawIntBits(yNorm) & 0xFFFF_FFFFL;
-
-            long scaled = DurationValue.packScaled(threshold, base);
-
-            return DurationValue.withSize(s.size, scaled);
+            return DurationValue.withSize(clamped, scaled);
 
         } else {
             // Axis mode: adjust only the primary axis
@@ -74,20 +72,16 @@
 
             // Moves the primary component toward zero by threshold, keeping its sign: 7 with
             // threshold 2 gives 5, and -7 gives -5. The check above keeps it from crossing zero.
-            float primary   = s.axisSize(c) - Math.signum(s.axisSize(s.size)) * threshold;
+            float primary = s.axisSize(clamped);
+            primary -= Math.signum(primary) * threshold;
+
             // The other component is taken unchanged from the opposite half.
-            float secondary =  Float.intBitsToFloat((int) ( axis == Orientation.Horizontal ? s.size & 0xFFFF_FFFFL : s.size >> 32 ));
+            float secondary = s.crossAxisSize(clamped);
 
             // The primary float goes back into the half it came from.
-            return
-                    s.base == Orientation.Horizontal
-                            ?
-
-                       (long) Float.floatToRawIntBits(primary)   << 32
-                    |          Float.floatToRawIntBits(secondary) & 0xFFFF_FFFFL
-                    :
-                       (long) Float.floatToRawIntBits(secondary) << 32
-                    |          Float.floatToRawIntBits(primary)   & 0xFFFF_FFFFL;
+            return axis == Orientation.Horizontal
+                    ? pack(primary, secondary)
+                    : pack(secondary, primary);
         }
     }
 
@@ -127,10 +121,31 @@
      * each reinterpreted as a float.
      */
     public float axisSize(long packed) {
-        return Float.intBitsToFloat(
-                (int) ( this.base == Orientation.Horizontal
-                        ? packed >> 32
-                        : packed & 0xFFFF_FFFFL )
-        );
+        return this.base == Orientation.Horizontal ? high(packed) : low(packed);
+    }
+
+    /**
+     * The float that axisSize leaves out: the low 32 bits for Horizontal, the high 32 bits for
+     * any other base.
+     */
+    private float crossAxisSize(long packed) {
+        return this.base == Orientation.Horizontal ? low(packed) : high(packed);
+    }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFF_FFFFL));
+    }
+
+    /**
+     * Joins two floats into one long, bit for bit; high and low read them back.
+     */
+    private static long pack(float high, float low) {
+        // The mask stops low's sign bit from filling the high word when the int widens to long.
+        return (long) Float.floatToRawIntBits(high) << 32
+             |        Float.floatToRawIntBits(low) & 0xFFFF_FFFFL;
     }
 }
